Storage settings read while sync-on-each-write is off carry "N/A" for the sync batch size and time. If a caller then switches syncing on and hands the same settings back, the conversion dies with an unchecked NumberFormatException, leaving the store properties half changed. Turning syncing on without giving batch numbers should work: a batch size or time that is "N/A", null or empty should keep the number the properties already hold. Text that really is not a number should be reported as a NirvanaSPMException like any other rejected value, and should leave the store properties untouched.

The two conversion directions disagree about one value that the class itself produces. When `canSyncOnEachWrite()` is false, `getStorageProperties` puts the text "N/A" into both the batch size and the batch time of the bean. When `getSyncEachWrite()` is true, `retrieveNStoreProperties` passes both strings straight to `Integer.parseInt`. Each side is sensible alone, but nothing covers a bean that is read with syncing off and written with syncing on.

That is an ordinary way to use the bean. `ChannelHandler` calls both methods, so a bean filled by the first can plausibly come back to the second after someone flips a single flag. The caller changes only the sync flag, and the placeholder this class wrote earlier then breaks the write.

Take a bean holding `syncEachWrite` true, batch size "N/A" and batch time "N/A". Under the present lines, the setters for automatic maintenance, capacity, caching, cache on reload, multicast and the sync flag all run, and then `Integer.parseInt("N/A")` throws `NumberFormatException`. The only catch is for `nIllegalArgumentException`, so the exception leaves a method whose declared failure is `NirvanaSPMException`. By then the properties object obtained from the channel attributes already carries six new values.

So there are really three faults in one spot: the placeholder is not understood on the way back, the failure has the wrong type, and it comes too late. I want to solve them together, because all three come from how the batch strings are read. Dealing with the placeholder alone would still leave a typing slip such as "abc" with the same half-applied result and the same unchecked exception.

For the placeholder I have to decide what "N/A" means once syncing is on. The most honest reading is that the caller gave no number. The properties object taken from the attributes has its own batch size and time, so leaving them alone is the natural answer. The fanout archive target a few lines further down already follows that rule: a null or empty target does not overwrite what the properties hold. I apply the same rule to the batch strings, with "N/A" as a third way of saying that nothing is given.

One alternative is to have `getStorageProperties` always write the real numbers, even with syncing off. That would make the round trip work, but it changes what every reader of the bean gets today, and whoever displays the settings probably relies on "N/A" there. Another is to substitute fixed numbers such as zero when the text is missing. That would invent a setting nobody chose and could overwrite a useful value, so I reject it as well.

The two strings are judged separately. With size "50" and time "N/A", the present lines set the batch size to 50 and then fail on the time. Under the new lines, the size parses to 50 and is set, the time yields null, and `setSyncBatchTime` is not called, so the existing time stays. With "50" and "200" both numbers are set, exactly as now. With syncing off, neither string is looked at, which is also how it works today.

The placeholder needs to be one shared value and not a literal repeated in two methods, since the whole fault is that one side writes a text the other does not know. A private constant, `NOT_APPLICABLE`, serves both the writing side and the check. Its text remains "N/A", so the bean looks the same to everyone. I compare it exactly, as the stamp dictionary strings are compared; "n/a" in lower case is therefore ordinary text that is not a number, and it is rejected.

To keep a bad string from leaving the properties half changed, I read both strings before the first setter runs. The results wait in two `Integer` variables, where null means that there is nothing to apply. The actual setting of the numbers stays where it is now, right after `setSyncOnEachWrite`, so the order in which the client sees the calls does not move. Using `Integer` instead of a special number such as -1 matters, because a negative number is something a caller can type, and it should still reach the client for judgement.

For text that is not a number, I want the failure to take the path the method already has: the NUMSPME0145 message with the channel name and realm name, logged and then thrown through `CommonHelperUtils`. I move those steps into a small private method, `reportRejectedValue`, so that both catches share them. It takes a plain `Exception`, which means `throwNirvanaSPMException` has to accept one too. It probably does, since a helper that wraps failures is likely to be typed broadly, but I still have to check its signature when I compile.

The message key says nothing about which of the two strings is wrong, and the standard exception from `parseInt` quotes only the text. I therefore raise a `NumberFormatException` that names the batch size or the batch time along with the offending value, and it goes along as the cause. For size "abc" the cause reads "Sync batch size is not a valid whole number: abc". A value too large for an int, such as "99999999999", takes the same route, which is why I speak of a valid whole number and not merely of a number.

I do not try to protect against a rejection by the client halfway through the setters. That case still leaves earlier values in place, as it does today, and undoing it would mean remembering and restoring every field. It is a different matter from text this class can judge by itself before touching anything. I also leave surrounding blanks alone: " 50" fails to parse now, and it will be reported as a rejected value instead of being quietly accepted.

The opening comment says the realm is read only when the client rejects a value, which will no longer be the whole truth, so I correct it. The comment above the sync block describes the uncaught `NumberFormatException` and has to change too. The description of `retrieveNStoreProperties` should state the rule for missing batch values, since callers depend on it and cannot guess it from the signature.

A test should start with properties that have syncing off and known batch numbers, convert them to a bean, switch syncing on, convert back, and check that syncing is on with both numbers unchanged. A second should give size "50" with time "N/A" and check that only the size moves, and repeat this with null and the empty string. A third should give "abc", expect `NirvanaSPMException`, and check that a field set early, such as caching, still holds its old value. A plain "50" and "200" case guards the path that already works.

@@ -3,9 +3,10 @@
  * StoragePropertiesBean in both directions. getStorageProperties copies each setting into a new
  * bean, turning the sync batch numbers into strings and the integer stamp dictionary code into the
  * text values of StampingDictionaryStrings. retrieveNStoreProperties reverses this onto the
- * properties object taken from the given channel attributes, parsing those strings back. The realm
- * held by the instance is read only to report which realm was involved when the client rejects a
- * value.
+ * properties object taken from the given channel attributes, parsing those strings back. A batch
+ * string that gives no number leaves the number already held by the properties unchanged. The realm
+ * held by the instance is read only to report which realm was involved when a batch string cannot
+ * be parsed or the client rejects a value.
  */
 package com.zallador.platform.management.nirvana.channelsandqueues;
 
@@ -31,6 +32,13 @@
 	 */
 	private nRealmNode realm  = null;
 	private static final Logger _logger = LoggerFactory.getLogger(StoragePropertiesHandler.class);
+	
+	/**
+	 * The text the bean carries for the sync batch size and time while syncing on each write is
+	 * off. getStorageProperties writes it, and retrieveNStoreProperties must recognise it, because
+	 * a caller may switch syncing on in a bean that was read with syncing off.
+	 */
+	private static final String NOT_APPLICABLE = "N/A";
 	
 	/**
 	 * The text of each constant is the exact string the bean carries for the stamp dictionary
@@ -87,8 +95,8 @@
 	        	storageProps.setSyncBatchSize(String.valueOf(props.getSyncMaxBatchSize()));
 	            storageProps.setSyncBatchTime(String.valueOf(props.getSyncBatchTime()));
 	        }else{
-	        	storageProps.setSyncBatchSize("N/A");
-	            storageProps.setSyncBatchTime("N/A");
+	        	storageProps.setSyncBatchSize(NOT_APPLICABLE);
+	            storageProps.setSyncBatchTime(NOT_APPLICABLE);
 	        }
 	        if(props.getFanoutArchiveTarget()!=null){
 	        	storageProps.setFanoutArchiveTarget(props.getFanoutArchiveTarget());	
@@ -118,7 +126,55 @@
 	}
 	
 	/**
+	 * Tells whether a sync batch string of the bean gives a value that is to be applied.
+	 * @param value - sync batch size or time as carried by the bean
+	 * @return false for null, an empty string and the "N/A" text, true for anything else
+	 */
+	private boolean isSyncBatchValueGiven(String value){
+		return value!=null && !value.isEmpty() && !NOT_APPLICABLE.equals(value);
+	}
+	
+	/**
+	 * Parses a sync batch string of the bean.
+	 * @param setting - "size" or "time", used to name the setting when the text is rejected
+	 * @param value - sync batch size or time as carried by the bean
+	 * @return the number, or null when the bean gives none
+	 * @throws NumberFormatException when a value is given but is not a valid whole number
+	 */
+	private Integer parseSyncBatchValue(String setting, String value){
+		if(!isSyncBatchValueGiven(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			// The original message quotes the text only, not which of the two settings holds it.
+			throw new NumberFormatException("Sync batch " + setting
+					+ " is not a valid whole number: " + value);
+		}
+	}
+	
+	/**
+	 * Logs that a storage setting was rejected and raises the matching exception.
+	 * @param cattrib - nChannelAttributes whose properties were to be changed
+	 * @param cause - the exception that describes the rejected value
+	 * @throws NirvanaSPMException
+	 */
+	private void reportRejectedValue(nChannelAttributes cattrib, Exception cause) throws NirvanaSPMException{
+		// Message parameters are the channel name followed by the realm name.
+		Object[] param={cattrib.getName(),realm.getName()};
+		_logger.error(Messages.getMessage("NUMSPME0145", param));
+		CommonHelperUtils utilHelper = new CommonHelperUtils(realm);
+		utilHelper.throwNirvanaSPMException("NUMSPME0145", param,cause);
+	}
+	
+	/**
 	 * Retrieves the {@link nStoreProperties} from the {@link StoragePropertiesBean}
+	 * <p>
+	 * When syncing on each write is on, a sync batch size or time that is null, empty or "N/A"
+	 * keeps the number already held by the properties of the channel attributes. Any other text
+	 * that is not a valid whole number is reported as a NirvanaSPMException before any of the
+	 * properties is changed.
 	 * @param props - StoragePropertiesBean
 	 * @param cattrib - nChannelAttributes
 	 * @return Returns nStoreProperties of a channel, queue etc
@@ -129,19 +185,29 @@
 		// returned.
 		nStoreProperties nStoreProps = cattrib.getProperties();
 		try{
+			// The batch strings are parsed before the first setter runs, so that text which is not
+			// a number leaves the properties untouched. They are ignored when syncing on each
+			// write is off. A null result means that the bean gives no number.
+			Integer syncBatchSize = null;
+			Integer syncBatchTime = null;
+			if(props.getSyncEachWrite()){
+				syncBatchSize = parseSyncBatchValue("size", props.getSyncBatchSize());
+				syncBatchTime = parseSyncBatchValue("time", props.getSyncBatchTime());
+			}
+			
 			nStoreProps.setPerformAutomaticMaintenance(props.getAutoMaintenance());
 			nStoreProps.setHonorCapacityWhenFull(props.getHonourCapacity());
 			nStoreProps.setEnableCaching(props.getEnableCaching());
 			nStoreProps.setCacheOnReload(props.getCacheOnReload());
 			nStoreProps.enableMulticast(props.getEnableMulticast());
 			nStoreProps.setSyncOnEachWrite(props.getSyncEachWrite());
-			// The batch strings are parsed only when syncing on each write is on, so the "N/A"
-			// values written by getStorageProperties are skipped. A non-numeric string with
-			// syncing on makes Integer.parseInt throw NumberFormatException, which the catch below
-			// does not handle.
-			if(props.getSyncEachWrite()){
-				nStoreProps.setSyncMaxBatchSize(Integer.parseInt(props.getSyncBatchSize()));
-				nStoreProps.setSyncBatchTime(Integer.parseInt(props.getSyncBatchTime()));
+			// Size and time are applied independently. One that is not given leaves the number
+			// already held by the properties unchanged.
+			if(syncBatchSize!=null){
+				nStoreProps.setSyncMaxBatchSize(syncBatchSize.intValue());
+			}
+			if(syncBatchTime!=null){
+				nStoreProps.setSyncBatchTime(syncBatchTime.intValue());
 			}
 			// A null or empty target leaves the target already held by the properties unchanged.
 			if(props.getFanoutArchiveTarget()!=null && !(props.getFanoutArchiveTarget().isEmpty())){
@@ -161,12 +227,12 @@
 			}else{
 				nStoreProps.setStampDictionary(0);
 			}
+		}catch(NumberFormatException e){
+			// A sync batch string of the bean is not a number.
+			reportRejectedValue(cattrib, e);
 		}catch(nIllegalArgumentException e){
-			// Message parameters are the channel name followed by the realm name.
-			Object[] param={cattrib.getName(),realm.getName()};
-			_logger.error(Messages.getMessage("NUMSPME0145", param));
-			CommonHelperUtils utilHelper = new CommonHelperUtils(realm);
-			utilHelper.throwNirvanaSPMException("NUMSPME0145", param,e); 
+			// The client does not accept one of the values.
+			reportRejectedValue(cattrib, e);
 		}
 		
 		return nStoreProps;
